TabManager tells us almost nothing when tab selection goes wrong. Every inflated tab view is logged at error level, as if attaching a tab were a failure. Failures inside tab selection go to standard error with no tag, no index and no tab count. Out-of-range fragment lookups return null silently. Calling init before any tabs exist passes without a word. The class should log routine steps at debug level and flag real problems clearly in logcat, with enough context to diagnose them. Behaviour must stay the same, so call order and exceptions do not change.

The class inflates one view per TabItem, hands the tab count to FragmentSwitcher in init, and routes every selection through selectTab. The only diagnostics today are a Log.e call in addTabs that prints "attachView: " plus the view, and an e.printStackTrace() in the catch block of selectTab. The first is at the wrong level: attaching a tab is normal, so logcat filtered to errors fills with noise. The second goes to System.err with no tag, so it is easy to lose, and it does not say which index failed or how many tabs existed at the time.

The failure path in selectTab is real, not theoretical. The comment in clear says that after release the switcher has dropped its FragmentManager, so later selections fail inside selectTab. One caller, TabBarView, builds a TabManager with a null FragmentManager and then sets the selected states by hand, so showFragment is probably failing there too. In both cases the only trace is an anonymous stack dump. I want that catch to log through Log.e with a fixed tag, the failing index and the tab count, and to pass the exception along so the stack trace is kept. The catch still swallows the exception exactly as it does now. The comment in clear needs a small fix, because failures are now logged rather than printed.

I also want to record a few states that pass silently today. First, if tabs.indexOf(tab) returns -1, the tab is not managed here, for example after clear. Second, selecting the tab that is already selected toggles its fragment's visibility, which the existing comment warns about, so a debug line marking a reselect makes that toggle traceable. Third, getFragmentAt returns null for an index outside 0 to tabs.size() - 1. The switcher likely receives that null and misbehaves later, far from the cause, so a warning naming the index and the size belongs there. Fourth, the class doc says addTabs must come before init. If init runs with an empty list, the switcher is set up with 0 tabs. That deserves a warning, and init should also log the container id, the tab count, and whether it is restoring from a saved Bundle.

I could keep the literal "TabManager" string the file already uses, but with half a dozen call sites a private static final TAG keeps them consistent. It is private, so nothing outside depends on it. I considered throwing from init when tabs are empty, or from getFragmentAt when the index is out of range, but that would change results callers rely on. getFragmentAt is documented to return null rather than throw. This task is about visibility only.

In addTabs the varargs parameter shadows the field name tabs, so the index of the tab just attached has to come from this.tabs.size() - 1, read after the add. The attach line becomes Log.d with that index. The early return for a null or empty varargs array gets a debug line too. TabBarView calls addTabs once per title, so each call logs a single tab at index 0, 1, 2 and so on, which is what I want to see. In clear I log how many tabs are being dropped before tabs.clear() empties the list.

Here is a concrete case. With four tabs added, getFragmentAt(4) returns null today with no output. Afterwards it still returns null and also logs the warning "getFragmentAt: index 4 out of range for 4 tabs". In a second case, clear() is called and then selectTab runs on a tab from before. Today indexOf gives -1 and showFragment(-1) runs against a released switcher, which probably throws and produces only a printStackTrace. Afterwards the log first shows a warning that the tab is not managed, with 0 tabs, and then a Log.e reading "selectTab failed at index -1 of 0 tabs" with the stack trace attached. The highlight and listener behaviour stay the same in both cases.

A test should pin down that none of this changes behaviour. getFragmentAt still returns null out of range, selectTabAt still throws IndexOutOfBoundsException for a bad position because tabs.get runs before selectTab, and selectTab still swallows exceptions from the switcher. On Robolectric, ShadowLog can also check that one debug line is emitted per attached tab and that the out-of-range warning appears with the right index and size.

@@ -31,6 +31,8 @@
     public final ViewGroup container;
     public final int layoutRes;
 
+    private static final String TAG = "TabManager";
+
     public ClickBinder clickBinder;
 
     public FragmentSwitcher switcher;
@@ -48,6 +50,7 @@
 
     public TabManager addTabs(TabItem... tabs) {
         if (tabs == null || tabs.length <= 0) {
+            Log.d(TAG, "addTabs: nothing to add, keeping " + this.tabs.size() + " tabs");
             return this;
         }
 
@@ -57,7 +60,7 @@
             // size: width 0 with weight 1. With four tabs, each takes a quarter of the row.
             View view = LayoutInflater.from(container.getContext()).inflate(layoutRes, null);
             container.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            Log.e("TabManager", "attachView: " + view);
+            Log.d(TAG, "addTabs: tab " + (this.tabs.size() - 1) + " attached to view " + view);
             tab.bindView(view);
             clickBinder.bindClick(view, view1 -> onTabClicked(tab, view1));
         }
@@ -88,10 +91,16 @@
         if (index >=0 && index < tabs.size()) {
             return tabs.get(index).getFragment();
         }
+        Log.w(TAG, "getFragmentAt: index " + index + " out of range for " + tabs.size() + " tabs");
         return null;
     }
 
     public TabManager init(int containerId, Bundle savedInstanceState) {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "init: called before addTabs, the switcher is set up with 0 tabs");
+        }
+        Log.d(TAG, "init: container " + containerId + ", " + tabs.size() + " tabs, "
+                + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         // The switcher calls back to select the index after setup, so the initial or restored tab
         // is highlighted and its fragment is shown.
         this.switcher.setSelectionListener(this::selectTabAt);
@@ -100,11 +109,12 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + tabs.size() + " tabs and releasing the switcher");
         tabs.clear();
         container.removeAllViews();
         selectedTab = null;
         // The switcher drops its FragmentManager, so later selections on this instance fail inside
-        // selectTab and are only printed.
+        // selectTab and are only logged.
         switcher.release();
     }
 
@@ -113,8 +123,16 @@
     }
 
     public void selectTab(TabItem tab) {
+        int index = -1;
         try {
-            int index = tabs.indexOf(tab);
+            index = tabs.indexOf(tab);
+            if (index < 0) {
+                Log.w(TAG, "selectTab: tab " + tab + " is not managed here (" + tabs.size() + " tabs)");
+            } else if (tab == this.selectedTab) {
+                Log.d(TAG, "selectTab: reselecting index " + index + ", its fragment visibility toggles");
+            } else {
+                Log.d(TAG, "selectTab: index " + index + " of " + tabs.size());
+            }
             // Selecting the tab that is already selected toggles its fragment's visibility, while
             // the tab stays highlighted, because its state is set false and then true.
             this.switcher.showFragment(index);
@@ -126,7 +144,7 @@
             this.selectedTab = tab;
             this.selectedTab.setSelectedState(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectTab failed at index " + index + " of " + tabs.size() + " tabs", e);
         }
     }
 
